The instrument header can only describe one chart point at a time. Its performance is always measured from a fixed base, either the previous close or the first chart point, and its date label names a single moment. A user who wants to know how the price moved between two moments inside the chart has to work it out by hand.

Let callers optionally give a second chart position for both the performance value and the tag date, so that both describe the period between the two points. Everything that passes one position today must keep its current result.

`performanceTagValue` takes one `graphPosition`. When that position lies inside the chart, the close of that entry replaces `tickerData.last.price` as the current price. The other side of the comparison is never up to the caller: it is `tickerData.pre.price` for `OneDay` and the close of the first chart entry for every other range. `formatTagDate` has the same limit, because it looks up one `index` and formats one timestamp.

Take a `OneDay` chart with closes 100, 120 and 90 and a previous close of 98. Selecting position 2 gives a difference of 90 minus 98, which is -8. Selecting position 1 gives 120 minus 98, which is 22. Neither number says that the price fell by 30 between the two points, and there is no argument through which a caller could ask for that.

I want an optional second position on both methods, placed last and defaulting to null. The header view model calls `performanceTagValue` with five arguments and `formatTagDate` with three, so those calls keep compiling and take the single-point route. Separate methods for periods would also work, but they would have to repeat the price lookup, the zero fallback and the choice between date formats. The two variants could then drift apart, so I prefer to extend the existing methods.

Both methods have to agree on when a period is selected, otherwise the header could show a period's performance beside a single date. I therefore put that decision in one private helper, `selectedPeriod`, which returns an `IntRange` or null. It sorts the positions, so the smaller index is the start and the larger one is the end. The present code already treats the first entry as the base of the chart, so entries are most likely in chronological order and the smaller index is the earlier moment. Sorting also means that a caller tracking two touches does not have to care which finger is further left.

Inside `performanceTagValue` the period only changes which entries are read. The current position becomes `period?.last ?: graphPosition`, and the base entry becomes the one at `period?.first ?: 0`. Without a period, `getOrNull(0)` gives the same entry as `firstOrNull()`, and it also gives null for an empty chart, so the fallback to zero survives.

`OneDay` needs extra care. Its branch uses the previous close regardless of the chart entries, so changing the graph base alone would have no effect on the range where intraday comparisons matter most. The previous close must apply only when the range is `OneDay` and no period is selected. I compute that condition once as `usePreviousClose` and use it for both `differenceValue` and `relativeValue`, so the two cannot disagree about their base.

With the same closes of 100, 120 and 90, positions 2 and 1 then give the period 1 to 2. The current price is 90, the base is 120 and the difference is -30, for `OneDay` and for every other range. Passing the positions as 1 and 2 gives -30 as well. With position 2 alone, `OneDay` still gives -8, and `FiveDays` still gives 90 minus 100, which is -10.

A second position outside the chart does not define a period, and neither does a valid one paired with a `graphPosition` of -1. In both cases the helper returns null and the methods behave as if only the first position had been passed. I treat two identical positions the same way, because a period without length would always show a zero change and the same date twice. The cost is that the value jumps back to the single-point comparison when both positions meet, which I accept because the date label changes at the same moment.

For the date tag, a period is shown as the earlier date, an en dash with spaces, and the later date. The rule that `OneDay`, `FiveDays` and `OneMonth` include the time of day has to hold for both ends, so I move it into `formatEntryDate` and use it for the single date too. An invalid single index still yields the long dash. On longer ranges, two points on the same day would show the same date twice. That should be rare if those charts hold at most one point per day, which still has to be checked.

Tests should pin down the -30 example in both argument orders and for both `OneDay` and another range, in absolute and relative form. They should also cover a second position of -1, one equal to the chart size and one equal to the first position, each compared with the result of leaving it out. For `formatTagDate`, a test should check the order of the two dates and the time of day on a short range. An empty chart with two positions should still give the dash.

@@ -3,7 +3,8 @@
  * tag values, formatted prices, chart range labels, tag dates, derivative tags and chart data. The
  * two formatters and the performance tag creator are built once per mapper, and only the date
  * formatter is injected. No method changes shared state, so the methods can be called in any
- * order.
+ * order. Performance tag values and tag dates describe either one chart point or the period
+ * between two chart points.
  */
 package de.lanrovo.presentation.viewmodels.instrument
 
@@ -48,26 +49,33 @@
         use(Decimals.Fixed(3), AdaptiveNumberFormatter.Rules.wheneverAbsoluteNumberIsBelowTwo)
     }.create()
 
-    fun performanceTagValue(chartData: TRChartData, tickerData: Ticker, graphPosition: Int, historyEvent: ChartRange, performanceTimeType: PerformanceTimeType): PerformanceTagValue {
-        // The first chart point is the base for every range except OneDay. An empty chart falls
-        // back to zero.
-        val graphBasePrice = chartData.entries.firstOrNull()?.close ?: 0.toScaledBigDecimal()
+    /**
+     * The optional [comparisonPosition] is a second chart point. If it and [graphPosition] are two
+     * different points of the chart, the value covers the period between them, in either order.
+     */
+    fun performanceTagValue(chartData: TRChartData, tickerData: Ticker, graphPosition: Int, historyEvent: ChartRange, performanceTimeType: PerformanceTimeType, comparisonPosition: Int? = null): PerformanceTagValue {
+        val period = selectedPeriod(chartData, graphPosition, comparisonPosition)
+        val currentPosition = period?.last ?: graphPosition
+        // The graph base is the first point of the selected period or, without a period, the first
+        // point of the chart. An empty chart falls back to zero.
+        val graphBasePrice = chartData.entries.getOrNull(period?.first ?: 0)?.close ?: 0.toScaledBigDecimal()
         var currentPrice = tickerData.last.price
         val closePrice = tickerData.pre.price
 
         // A position inside the chart replaces the live last price with that point's close. A
         // negative or too large position, such as -1, keeps the ticker's last price.
-        if (graphPosition >= 0 && graphPosition < chartData.entries.size) {
-            currentPrice = chartData.entries.getOrNull(graphPosition)?.close ?: 0.toScaledBigDecimal()
+        if (currentPosition >= 0 && currentPosition < chartData.entries.size) {
+            currentPrice = chartData.entries.getOrNull(currentPosition)?.close ?: 0.toScaledBigDecimal()
         }
-        // OneDay measures against the previous close, and other ranges against the first chart
-        // point. For example, a current price of 105 against a previous close of 100 gives a
-        // difference of 5.
-        val differenceValue = when (historyEvent is ChartRange.OneDay) {
+        // OneDay without a selected period measures against the previous close, and everything else
+        // against the graph base. For example, a current price of 105 against a previous close of
+        // 100 gives a difference of 5.
+        val usePreviousClose = period == null && historyEvent is ChartRange.OneDay
+        val differenceValue = when (usePreviousClose) {
             true -> currentPrice.subtract(closePrice)
             false -> currentPrice.subtract(graphBasePrice)
         }
-        val relativeValue = when (historyEvent is ChartRange.OneDay) {
+        val relativeValue = when (usePreviousClose) {
             true -> currentPrice.calculateRelativeValue(closePrice)
             false -> currentPrice.calculateRelativeValue(graphBasePrice)
         }
@@ -92,16 +100,37 @@
         }
     }
 
-    fun formatTagDate(chartRange: ChartRange, chartData: TRChartData, index: Int): Text {
-        // An index outside the entries yields a dash. The three shortest ranges add the time of
-        // day to the date.
+    fun formatTagDate(chartRange: ChartRange, chartData: TRChartData, index: Int, comparisonIndex: Int? = null): Text {
+        // A selected period shows both of its dates, the earlier one first.
+        val period = selectedPeriod(chartData, index, comparisonIndex)
+        if (period != null) {
+            val start = formatEntryDate(chartRange, chartData.entries[period.first].timestamp)
+            val end = formatEntryDate(chartRange, chartData.entries[period.last].timestamp)
+            return Text.string("$start – $end")
+        }
+        // An index outside the entries yields a dash.
         return chartData.entries.getOrNull(index)?.let {
-            val date = it.timestamp
-            when (chartRange) {
-                ChartRange.OneDay, ChartRange.FiveDays, ChartRange.OneMonth -> Text.string(dateFormatter.formatShortDateWithTime(date))
-                else -> Text.string(dateFormatter.formatShortDate(date))
-            }
+            Text.string(formatEntryDate(chartRange, it.timestamp))
         } ?: Text.string("—")
+    }
+
+    private fun formatEntryDate(chartRange: ChartRange, timestamp: Long): String {
+        // The three shortest ranges add the time of day to the date.
+        return when (chartRange) {
+            ChartRange.OneDay, ChartRange.FiveDays, ChartRange.OneMonth -> dateFormatter.formatShortDateWithTime(timestamp)
+            else -> dateFormatter.formatShortDate(timestamp)
+        }
+    }
+
+    private fun selectedPeriod(chartData: TRChartData, position: Int, comparisonPosition: Int?): IntRange? {
+        // Only two different positions inside the chart form a period. It always runs from the
+        // smaller position to the larger one.
+        val indices = chartData.entries.indices
+        return when {
+            comparisonPosition == null || comparisonPosition == position -> null
+            position !in indices || comparisonPosition !in indices -> null
+            else -> minOf(position, comparisonPosition)..maxOf(position, comparisonPosition)
+        }
     }
 
     fun createDerivativeTags(derivativeInfo: DerivativeInfo): List<InstrumentModel.DerivativeTag> {
